Saving a settings preset accepts any submitted property value, even one whose printed form is not readable EDN, such as an uploaded file. The row is then overwritten with text that cannot be parsed back, and the form gets no usable message. Such a save should change nothing and return the usual errors result, naming every property whose value cannot be stored.

The loop takes each property of the preset's category, looks its value up in params and puts any non-null value into the properties map, apart from a blank secret. After that the whole map goes through pr-str into the UPDATE. Printing never complains: an object with no EDN form simply comes out as a tag that an EDN reader refuses. So nothing stands between a bad value and the stored row, and the only validation error returned today is the one for a blank label.

Take a property :certificate submitted as a map whose :tempfile is a java.io.File. At present the map is assigned as it is, and the properties column receives text containing #object[java.io.File ...]. The reread that follows probably parses that column and throws, and so would any later load of the preset, by which time the good properties are already overwritten. With the new check the call returns {:errors ["The value of :certificate cannot be stored"]} and the UPDATE is not reached. A plain {:url "https"} prints as a quoted string, reads back, and is merged as before.

I test each value by printing it with the same pr-str and reading the text with EdnReader, which ships with Clojure. Accepting only strings would be simpler, but it would turn away vectors, numbers or booleans that are stored correctly now. Catching a failure around the reread would come too late, since the row is written by then. Checking the finished map once would prevent the damage but could not say which property is at fault, and that is what someone filling in the form needs.

The errors gather in a vector over the whole loop, so two bad values give two messages in the order the properties are listed. The blank label check still returns first, on its own. A blank secret is skipped before the new check, so it keeps the stored secret and raises no error, and an absent property is still left alone. Only the read is guarded, for RuntimeException, so a failure in pr-str itself is not disguised as a bad value. The reader gets no custom tag readers. If the code that loads presets registers some, values with those tags would be refused here, which still has to be checked. The message prints the property name as it is held, so a keyword shows its colon. The class comment mentions errors only for a blank label and has to cover this case too.

A test should submit a File value next to a valid one and pin the exact errors result, then load the preset and confirm that label and properties are both unchanged. A second should submit two bad values and expect both messages. A third should save a string, a number and a vector of strings and find them again in the returned preset, with a blank secret in the same params keeping its stored value.

@@ -18,7 +18,8 @@
 /**
  * Saves the form params of the group's settings preset :id: its :label and the values of its
  * category's properties (a blank value of a secret property keeps the stored secret). Returns the
- * preset, {:errors [..]} for a blank label, nil when the group has no such preset.
+ * preset, {:errors [..]} for a blank label or for property values that cannot be stored as EDN,
+ * nil when the group has no such preset.
  */
 public final class settings_feature$update_settings extends AFunction {
     public static final Var DB = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -34,6 +35,18 @@
     public static final Keyword PROPERTIES_KEY = RT.keyword(null, "properties");
     public static final Keyword GROUP_ID = RT.keyword(null, "group-id");
     public static final Keyword ERRORS = RT.keyword(null, "errors");
+
+    // The properties are stored as an EDN string, so a value is storable only if its printed form
+    // can be read again. A java.io.File, for example, prints as #object[..], which EDN refuses.
+    private static boolean isStorable(Object value) {
+        String printed = (String) ((IFn) PR_STR.getRawRoot()).invoke(value);
+        try {
+            clojure.lang.EdnReader.readString(printed, RT.map());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     public static Object invokeStatic(Object groupId, Object params) {
         Object db = DB.getRawRoot();
@@ -51,6 +64,7 @@
             return RT.map(ERRORS, RT.vector("The label is required"));
         }
         IPersistentMap properties = (IPersistentMap) RT.get(preset, PROPERTIES_KEY);
+        clojure.lang.IPersistentVector errors = RT.vector();
         for (ISeq s = RT.seq(((IFn) PROPERTIES.getRawRoot()).invoke(RT.get(preset, CATEGORY))); s != null; s = s.next()) {
             Object name = RT.get(s.first(), NAME);
             Object value = RT.get(params, name);
@@ -59,8 +73,17 @@
             // is left as stored.
             boolean keepSecret = RT.booleanCast(RT.get(s.first(), SECRET)) && (value == null || value.toString().isBlank());
             if (value != null && !keepSecret) {
-                properties = properties.assoc(name, value);
+                if (isStorable(value)) {
+                    properties = properties.assoc(name, value);
+                } else {
+                    errors = errors.cons("The value of " + name + " cannot be stored");
+                }
             }
+        }
+        // One bad value refuses the whole save, so the stored row stays readable. All bad values
+        // are reported together.
+        if (errors.count() > 0) {
+            return RT.map(ERRORS, errors);
         }
         ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector("UPDATE settings SET label = ?, properties = ? WHERE id = ?",
                 label == null ? RT.get(preset, LABEL) : label.toString().trim(), ((IFn) PR_STR.getRawRoot()).invoke(properties), id));
